The coupon screen lists coupons in whatever order the server returns them, and the expiry text looks the same whether a coupon lapses tomorrow or next year. A coupon about to run out can sit at the bottom, below coupons that have already expired, and go unused. The list should show coupons that are still valid first, with the soonest expiry at the top. Coupons that have already lapsed come next, and coupons without a readable date go last. A coupon that lapses within the next three days should carry a visible "【即将过期】" marker in front of its expiry text.

Today showCouponList clears datas and walks getCouponListEntities in the order the presenter hands them over. For each coupon it builds a LiEntity whose third field is the expiry date, reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" with "过期" appended, and then calls notifyDataSetChanged. Nothing looks at the date beyond formatting it. So the order is the server's order, and a coupon lapsing in a few hours reads just like one lapsing in months.

I want two things from the same data. The rows should be ordered so the coupons a user can still use, and should use soon, come first. The expiry text of coupons close to lapsing should say so. Both rest on reading the expiry date as a point in time rather than as display text, so I treat them as one feature: a helper that parses the date, one that orders by it, and one that decides "soon".

For ordering I sort a copy and leave the incoming list alone. The presenter owns that list, and the activity has no business reordering it in place. A new ArrayList built from getCouponListEntities, sorted with Collections.sort and an anonymous Comparator, fits the file's style; there are no lambdas anywhere in it. Collections.sort is stable, so coupons with the same expiry keep the server's relative order. That is the least surprising tie-break.

Sorting purely by date ascending would put already lapsed coupons at the very top, because their dates are the earliest. That defeats the purpose. So the comparator first ranks each coupon. Rank 0 means its date is at or after now. Rank 1 means the date is in the past. Rank 2 means the date is missing or unreadable. Only within a rank does it compare dates ascending. "Now" is taken once per response and passed in, so the rank of a coupon cannot flip halfway through a sort because the clock moved.

The date is parsed with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the row code already passes to TimeUtils.DatestringToString. I pull that pattern into a constant and use it in both places, so display and ordering cannot drift apart. SimpleDateFormat is not thread-safe, so I create one per call rather than a static instance. showCouponList probably runs on the main thread, but a shared formatter would be a trap. Parsing happens inside the comparator on each comparison. For a coupon list, which is small, that cost is negligible, and it avoids building a side map.

The parse helper returns null when the entity is null, when getExpireDate() is null, or when parsing throws ParseException. It swallows the exception deliberately, because an unreadable date is an expected case that just means rank 2. That mirrors the existing row code. When DatestringToString fails there, the catch leaves liEntity null and the null is still added to datas. I leave that behaviour as it is; it is not what this task is about. With the new ordering, such a coupon will almost certainly have been ranked 2, so it ends up at the bottom.

"Soon" means the remaining time, expiry minus now, is between zero and SOON_EXPIRE_DAYS days inclusive, with a day being 24 hours of milliseconds. A coupon already past its date is not marked, because it is no longer "about to" expire. The server's isExpire flag is only ever turned into text in this file, and I do not know its encoding, so I base everything on the date alone. A coupon with an unreadable date is never marked.

The marker is prepended to the existing text rather than replacing it, so the row still shows the date and "过期". I keep the marker in a constant, SOON_EXPIRE_MARK, next to the other new constants under the datas field. The other LiEntity fields, the isExpire text, the "满…元可用" label, the decrease amount and the two empty strings, stay exactly as they are.

A worked example makes the difference concrete. Say now is 2024-06-01 12:00:00 and the server sends A with "2024-06-30 23:59:59", then B with "2024-06-02 10:00:00", then C with "2024-05-20 09:00:00". Today the rows come out A, B, C, with third fields "2024-06-30过期", "2024-06-02过期" and "2024-05-20过期". With the new code, A and B are rank 0 and C is rank 1, so the rows come out B, A, C. B's remaining time is 22 hours, well inside three days, so its text becomes "【即将过期】2024-06-02过期". A stays "2024-06-30过期". C is in the past, so it stays "2024-05-20过期" with no marker.

A second example covers a bad date. If a coupon D arrives first with an expiry of "2024/06/02", which does not match the pattern, the parse helper returns null. D is then ranked 2 and sorted after every dated coupon. DatestringToString will probably throw on it too, so its row stays the null it already is today, just at the end of datas instead of the start.

The boundaries are worth spelling out. A coupon expiring exactly at "now" has remaining time 0. It ranks 0 and is marked. A coupon expiring exactly three days from now is also marked, because the check is inclusive. A coupon one second beyond that is not. An empty response still clears datas and redraws, as before.

Beyond showCouponList, the header comment describes what showCouponList does, so I amend it to mention the ordering and the marker. Otherwise it becomes false. The imports gain SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. Nothing about the request side changes: getCouponList, the signing, the encryption and the presenter call stay as they are. The activity's public surface is untouched, so the members injector and MainActivity, which starts the screen without extras, keep working as today.

I considered making the ordering optional behind an intent extra. MainActivity starts the screen through UiUtils.startActivity without passing anything, so an opt-in flag would never be switched on. The new order is simply the better default for a list of coupons.

A test should pin down several things. Rows come out in the order valid-by-soonest, then lapsed, then undated. The ties keep their server order. The presenter's list is not reordered. The marker appears for a coupon 22 hours out and for one exactly three days out, but not for one three days and one second out, nor for one already past. I would inject a fixed "now" through the helper parameters in such a test, which is one more reason to pass now in rather than read the clock inside the helpers.

@@ -2,8 +2,10 @@
  * Loads the user's coupons through the presenter and shows them as a list. init wires an adapter
  * around the shared datas list and starts getCouponList, whose request is signed with the current
  * timestamp and carries the user's uuid as AES-encrypted JSON. When the presenter answers through
- * showCouponList, each coupon becomes a LiEntity row, datas is replaced in place and the adapter
- * is told to redraw.
+ * showCouponList, the coupons are ordered so that still valid ones come first, soonest expiry on
+ * top, then already lapsed ones, then ones without a readable date. Each coupon becomes a
+ * LiEntity row, and coupons lapsing within SOON_EXPIRE_DAYS get SOON_EXPIRE_MARK in front of their
+ * expiry text. datas is replaced in place and the adapter is told to redraw.
  */
 package com.cymevan.ykxck.ui.activity;
 
@@ -32,8 +34,13 @@
 import com.cymevan.ykxck.utils.aesutils.Md5Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +57,13 @@
      * than assign a new list.
      */
     private List<LiEntity> datas;
+
+    /** Format of the expiry date the server sends with each coupon. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Coupons lapsing within this many days from now are marked as about to expire. */
+    private static final int SOON_EXPIRE_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String SOON_EXPIRE_MARK = "【即将过期】";
 
     @Override
     protected void init() {
@@ -112,6 +126,73 @@
 
 
     /**
+     * Returns a copy of the coupons ordered for display: still valid coupons first, soonest expiry
+     * on top, then already lapsed ones, then ones whose date is missing or cannot be read. Equal
+     * coupons keep the server's relative order. The list handed in is left untouched.
+     */
+    private List<GetCouponListEntity> sortByExpireDate(List<GetCouponListEntity> entities, final long now) {
+        List<GetCouponListEntity> sorted = new ArrayList<>(entities);
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+        Collections.sort(sorted, new Comparator<GetCouponListEntity>() {
+            @Override
+            public int compare(GetCouponListEntity left, GetCouponListEntity right) {
+                Date leftDate = parseExpireDate(format, left);
+                Date rightDate = parseExpireDate(format, right);
+                int leftRank = expireRank(leftDate, now);
+                int rightRank = expireRank(rightDate, now);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftDate == null || rightDate == null) {
+                    return 0;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a coupon still valid at now, 1 for one already past its date, 2 for one without a
+     * readable date.
+     */
+    private int expireRank(Date expireDate, long now) {
+        if (expireDate == null) {
+            return 2;
+        }
+        return expireDate.getTime() >= now ? 0 : 1;
+    }
+
+    /**
+     * Reads the coupon's expiry date, or returns null when it is absent or not in
+     * EXPIRE_DATE_PATTERN.
+     */
+    private Date parseExpireDate(SimpleDateFormat format, GetCouponListEntity entity) {
+        if (entity == null || entity.getExpireDate() == null) {
+            return null;
+        }
+        try {
+            return format.parse(entity.getExpireDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon lapses between now and SOON_EXPIRE_DAYS days from now, both ends
+     * included. Coupons already past their date are not counted, neither are those whose date
+     * cannot be read.
+     */
+    private boolean isExpiringSoon(SimpleDateFormat format, GetCouponListEntity entity, long now) {
+        Date expireDate = parseExpireDate(format, entity);
+        if (expireDate == null) {
+            return false;
+        }
+        long remaining = expireDate.getTime() - now;
+        return remaining >= 0 && remaining <= SOON_EXPIRE_DAYS * ONE_DAY_MILLIS;
+    }
+
+    /**
      * 优惠券列表
      **/
     private void getCouponList() {
@@ -147,14 +228,23 @@
     public void showCouponList(List<GetCouponListEntity> getCouponListEntities) {
         // Clearing first makes each response replace the previous rows instead of adding to them.
         datas.clear();
-        for (int i = 0; i < getCouponListEntities.size(); i++) {
-            GetCouponListEntity getCouponListEntity = getCouponListEntities.get(i);
+        // Rows follow display order so that coupons about to lapse are seen at the top.
+        long now = System.currentTimeMillis();
+        List<GetCouponListEntity> sortedEntities = sortByExpireDate(getCouponListEntities, now);
+        SimpleDateFormat expireFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.getDefault());
+        for (int i = 0; i < sortedEntities.size(); i++) {
+            GetCouponListEntity getCouponListEntity = sortedEntities.get(i);
             LiEntity liEntity = null;
             try {
                 // Row fields in order: the expiry flag as text, a threshold label (reachPoint 50
                 // gives "满50元可用"), the expiry date cut from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"
-                // followed by "过期", the discount amount as text, and two empty strings.
-                liEntity = new LiEntity(getCouponListEntity.getIsExpire() + "", "满" + getCouponListEntity.getReachPoint() + "元可用", TimeUtils.DatestringToString(getCouponListEntity.getExpireDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "过期", getCouponListEntity.getDecreasePoint() + "", "", "");
+                // followed by "过期" (with SOON_EXPIRE_MARK in front when the coupon lapses within
+                // SOON_EXPIRE_DAYS), the discount amount as text, and two empty strings.
+                String expireText = TimeUtils.DatestringToString(getCouponListEntity.getExpireDate(), EXPIRE_DATE_PATTERN, "yyyy-MM-dd") + "过期";
+                if (isExpiringSoon(expireFormat, getCouponListEntity, now)) {
+                    expireText = SOON_EXPIRE_MARK + expireText;
+                }
+                liEntity = new LiEntity(getCouponListEntity.getIsExpire() + "", "满" + getCouponListEntity.getReachPoint() + "元可用", expireText, getCouponListEntity.getDecreasePoint() + "", "", "");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
